The cursor under the watching and fans labels does not always agree with the page in WatchingAndFanListActivity. Opening the screen on fans requests an animated page change, so the cursor can be drawn back to watching and slide across again. A start index other than 0 or 1 can leave neither label highlighted, or put the cursor under the wrong one. While swiping, the cursor drifts if the pager is not as wide as the screen. The screen should open settled on the nearest valid page with matching label and cursor, and the cursor should track swipes exactly.

The cursor is set in two places that use different rules. In initView it is placed once from index, and in onPageScrolled it is recomputed from whatever the pager reports. The two agree only if the pager is already resting on the start page, index is a real page, and a page is exactly screenWidth() wide. None of these three conditions is ensured, and I want the cursor to be right when any of them fails.

The first problem is the opening call. setCurrentItem(index) with one argument asks ViewPager2 for a smooth scroll. With index 1, initView puts the cursor at the fans position, but the pager probably still lays out page 0 first and then scrolls to page 1. Each scroll event goes through onPageScrolled, so the cursor is pulled back to the watching position and then slides over. On a 1080px screen at 3px per dp it is placed at 660, drops to 348 and travels back to 660. Passing false for smoothScroll makes the start page the resting page, so the first scroll event should report position 1 with no offset, which again gives 660.

The second problem is an index outside 0 and 1. ViewPager2 clamps the requested item itself, but the label and cursor code uses the raw value. With index -1 the pager stays on page 0, while the cursor test index == 0 fails and the cursor goes to 660, under fans. With index 5 the pager goes to page 1, but the when has no matching branch, so initView highlights neither label. Later pager callbacks may repair some of this, but the opening state should not depend on them. UserHomepageActivity opens this screen through go2Next with a flag, which probably ends up in index; I still have to check that.

I clamp index itself before anything reads it, rather than giving the when an else branch and loosening the cursor test. index is also the record of the highlighted tab, so a corrected local copy would leave that record wrong. The upper bound comes from list.size, because list is what the adapter receives. After that, -1 behaves as 0 and 5 behaves as 1 for the page, the label and the cursor alike, while 0 and 1 pass through unchanged.

The third problem is the divisor in onPageScrolled. positionOffsetPixels is measured against the width of a page, yet it is divided by screenWidth(). Suppose the screen is 1080px wide and the pager only 1000px, for example because of a side inset. At 500px, half a page, the present expression gives about 492 instead of 504. At 999px it gives about 636, and the cursor then jumps to 660 when the position becomes 1. ViewPager2 already passes the right ratio as positionOffset, so using it gives 504 at half a page and just under 660 at the end.

I considered dividing by the width of vp2 instead, but that would recompute a ratio the callback already supplies. I also considered measuring the labels to find the cursor position. That would depend on how the layout nests them, so I keep the 52dp and 12dp geometry around the screen centre. If the header row itself is narrower than the screen, the cursor's base position can still be off, and this change does not address that.

With one function for the cursor position, initView and onPageScrolled can no longer disagree about where a page lies. The stored indicatorOffset then has no purpose, since the base is part of that function. The early return for a cursor x of exactly 0f stays as it is. For a pager as wide as the screen the swipe path is the same to within a pixel, although the result may now carry a fraction where integer division probably truncated it.

A test should open the screen with index 0, 1, -1 and 5 and check the current page, the bold label and the cursor x before any touch. Opening on 1 should also show that the cursor never visits the watching position. For swiping, calling the callback with position 0 and positionOffset 0.5 should put the cursor midway between its two resting places, whatever positionOffsetPixels says. Position 1 with offset 0 should match the place where opening on fans puts it.

@@ -35,7 +35,8 @@
         get() = _binding!!
 
     /**
-     * Start page and currently highlighted tab: 0 is watching, 1 is fans.
+     * Start page and currently highlighted tab: 0 is watching, 1 is fans. initView moves any other
+     * start value to the nearest of the two.
      */
     @ArgName
     private var index = 0
@@ -67,9 +68,13 @@
             list.add(f)
         }
         binding.vp2.adapter = PagerAdapter(this, list)
-        binding.vp2.setCurrentItem(index)
-        // Only the starting label is styled here. Any other index value leaves both labels as the
-        // layout defines them.
+        // ViewPager2 clamps the requested page by itself. Clamping index the same way first keeps
+        // the label and the cursor below in step with the page that opens.
+        index = index.coerceIn(0, list.size - 1)
+        // No smooth scroll here: its scroll events would drag the cursor back to page 0 and across
+        // again while the screen opens.
+        binding.vp2.setCurrentItem(index, false)
+        // Only the starting label is styled here. The other one stays as the layout defines it.
         when (index) {
             0 -> {
                 binding.tvWatching.setTextColor(
@@ -85,23 +90,20 @@
                 binding.tvFans.setTypeface(Typeface.DEFAULT_BOLD)
             }
         }
-        // The labels sit 52dp either side of the screen centre, and the cursor is placed 12dp left
-        // of that point. Example: a 1080px screen at 3px per dp gives 540 − 156 − 36 = 348 for
-        // page 0 and 540 + 156 − 36 = 660 for page 1.
-        if (index == 0) {
-            binding.rflCursor.x =
-                (screenWidth() / 2 - 52.dp - 12.dp).toFloat()
-        } else {
-            binding.rflCursor.x =
-                (screenWidth() / 2 + 52.dp - 12.dp).toFloat()
-        }
-        // Always the page-0 position, whatever the start index. onPageScrolled measures from this
-        // base.
-        indicatorOffset =
-            (screenWidth() / 2 - 52.dp - 12.dp).toFloat()
-    }
-
-    private var indicatorOffset = 0f
+        binding.rflCursor.x = cursorX(index, 0f)
+    }
+
+    /**
+     * Cursor x for a page, plus the fraction of a page scrolled towards the next one.
+     *
+     * The labels sit 52dp either side of the screen centre, and the cursor is placed 12dp left of
+     * that point, so one whole page moves it by 104dp. Example: a 1080px screen at 3px per dp gives
+     * 540 − 156 − 36 = 348 for page 0, 660 for page 1 and 504 halfway between them.
+     */
+    private fun cursorX(position: Int, fraction: Float): Float {
+        return screenWidth() / 2 - 52.dp - 12.dp + 104.dp * (position + fraction)
+    }
+
     /**
      * Inflates the layout and stores the binding that all other methods use.
      */
@@ -131,11 +133,9 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // While the cursor's x is exactly 0f, scroll events leave it where it is.
                 if (binding.rflCursor.x == 0f) return
-                // Adds 104dp, the gap between the two labels, for each whole page plus the
-                // scrolled share of the screen width. Example at 1080px and 3px per dp: position 0
-                // with 540px scrolled gives 348 + 312 × 540 / 1080 = 504.
-                binding.rflCursor.x =
-                    this@WatchingAndFanListActivity.indicatorOffset + 104.dp * position + (104.dp * positionOffsetPixels / screenWidth())
+                // positionOffset is already relative to the page width, which need not be the
+                // screen width.
+                binding.rflCursor.x = cursorX(position, positionOffset)
             }
 
             // The page change, not the label tap, is what restyles the labels. This means swipes
